Price lines in the merchant spec row do not treat an unset price the same way. A deposit spec with no price shows "商品价格:¥null" or a bare "¥", and a price of 0 shows as "¥0". Sale and supply prices say "未设置" in those cases. Sale and supply prices also throw when the price text is not a plain number, such as "1,200.00", which takes the list down.

Every price line should say "未设置" when the price is missing or not positive, and otherwise show the price text as it stands. Valid prices must read exactly as they do today.

The row has four kinds of price line: the deposit price, the sale or member price, and the domestic and overseas supply prices. Each is composed where it is needed, so the question of whether a price is set is answered again at every place. The answers have drifted apart, and the deposit line does not ask the question at all.

For a deposit, both bind methods put `"商品价格:¥${one.currentPrice}"` straight into `domesticSupplyText`. Kotlin renders a null reference in a string template as the word null, so a deposit with no price reads "商品价格:¥null". With an empty string it reads "商品价格:¥", and with "0" it reads "商品价格:¥0". The merchant gets no hint that a price still has to be entered, although the other lines have a label for exactly that.

The sale price and the supply prices do check. They test `isNullOrEmpty()` and then `toFloat() <= 0`, and they show "未设置" when either holds. The weak point is `toFloat()`, which throws `NumberFormatException` for any text that is not a plain number. A value with a thousands separator, such as "1,200.00", would therefore escape from the bind method instead of being shown. I do not know that the server ever sends such text, but the amount is only displayed here, so a strict parse gains nothing.

These two weaknesses pull against each other if I fix only the first one. Copying the existing check onto the deposit line would give it the "未设置" label, but it would also make it throw on "1,200.00", which it displays without trouble in `bindFullSpec` today. So the shared rule has to be tolerant: an amount that parses and is not positive counts as unset, and text that does not parse is shown unchanged.

I put that rule in one private function, `isPriceUnset`. It returns true for null and for the empty string, and otherwise uses `toFloatOrNull()`. A null result from the parse means the text is not a number, and the function then returns false, so the price counts as set. The explicit `price == null || price.isEmpty()` test also lets the compiler smart-cast `price` for the parse that follows.

A second function, `priceLine`, takes the label and the price and returns either the label with "未设置" or the label with "¥" and the price text. The amount is never reformatted from the parsed float, because that could turn "12.50" into "12.5" and change what merchants read today. The float serves only for the comparison with 0.

The sale price needs one more step, since its label depends on `memberLevel` and its colour depends on whether it is set. Both bind methods carry the same nested branches for this, so I move them into `showSalePrice`. It picks "销售价" when `memberLevel` is 0 and "会员价" otherwise, sets `priceText`, and sets `priceColor` to `R.color.red` or `R.color.black`. Text and colour ask the same `isPriceUnset` question, so they cannot disagree.

I considered patching only the two deposit strings with an inline condition. That is the smallest change, but it would add two more copies of a rule that already exists in several copies, and the throwing parse would remain in the others. Setting the whole line through shared functions removes the cause, and the bind methods are left to decide which line goes into which field.

The supply price in `bindSimpleSpec` becomes simpler as well. Today the two branches on `goodsSupplyArea` do the same work and differ only in the prefix, and both set `supplyPriceVisible` to `View.VISIBLE`. I keep the choice of "国内" for "0" and "海外" for anything else, and compose the line once. In `bindFullSpec` the two regional prices become two calls with the labels "国内:供货价" and "海外:供货价". The mutable locals `chineseprice` and `korprice` then have no use in either method, so they go.

Two examples show the difference. For a deposit with `currentPrice` "0", the present lines give "商品价格:¥0", and the new ones give "商品价格:未设置". For a final payment bound through `bindSimpleSpec` with `currentPrice` "1,200.00" and `memberLevel` 0, the present lines throw inside `toFloat()`. The new lines give "销售价:¥1,200.00" in black. An ordinary "12.50" gives "销售价:¥12.50" in black before and after, and a supply price of "12.50" in area "0" stays "国内:供货价:¥12.50".

Two edge cases deserve a thought. A deposit of 0 could in theory be intended as a free deposit, but the sale and supply lines already read 0 as unset, so I follow that reading. A negative deposit such as "-5" changes in the same way, from "¥-5" to "未设置". The deposit line has no colour handling of its own in these lines, and I leave it so, because the request is about the text.

The place where each line is set matters too. In `bindFullSpec` the sale price is set only inside the `isDualRegion` branch, and I call `showSalePrice` at that same point rather than earlier in the method. Otherwise `priceText` would start to change for rows outside dual-region mode. In `bindSimpleSpec` the call stays ahead of the `cataFlag` branch, so the price is updated for every flag as it is now.

Callers need no change. The final-payment screens and view models create the bean and call `bindFullSpec` or `bindSimpleSpec`, and the layout binding reads values through getters such as `getPriceText()`. None of those signatures move, and the three new functions are private. The comment on the deposit line in `bindSimpleSpec` says that the price is shown whether or not it is set. That stops being true, so I reword it.

Tests should bind a deposit through both methods with `currentPrice` null, "", "0" and "-5", and expect "商品价格:未设置" each time, then expect "商品价格:¥12.50" for "12.50". For final payments they should check the sale text and colour with `memberLevel` 0 and 1, and each supply line with a missing, a zero and a positive price. One case with "1,200.00" on every line should pin down that nothing throws and that the text arrives unchanged. These tests probably run as plain unit tests, since the functions touch only strings, observables and resource ids.

@@ -433,33 +433,16 @@
         }
         // An empty price or a price of 0 or below counts as not set. In that case the text shows
         // the unset label and the color turns red, and the label prefix depends on memberLevel.
-        if (one.currentPrice.isNullOrEmpty() || one.currentPrice.toFloat() <= 0) {
-
-            if (memberLevel == 0) {
-                priceText.set("销售价:未设置")
-            } else {
-                priceText.set("会员价:未设置")
-            }
-            priceColor.set(R.color.red)
-        } else {
-            if (memberLevel == 0) {
-                priceText.set("销售价:¥${one.currentPrice}")
-            } else {
-                priceText.set("会员价:¥${one.currentPrice}")
-            }
-            priceColor.set(R.color.black)
-        }
-        var chineseprice = "国内:"
-        var korprice = "海外:"
+        showSalePrice(one.currentPrice)
 
         if (one.cataFlag == "1") {
             payTypeLabel.set("定金")
             overseasBlock.set(View.VISIBLE)
             supplyPriceVisible.set(View.GONE)
             supplyOverseas.set(View.GONE)
-            // A deposit row shows the spec's currentPrice through domesticSupplyText, whether or
-            // not a price is set.
-            domesticSupplyText.set("商品价格:¥${one.currentPrice}")
+            // A deposit row shows the spec's currentPrice, or the unset label, through
+            // domesticSupplyText.
+            domesticSupplyText.set(priceLine("商品价格", one.currentPrice))
             overseasSupplyText.set("")
             supplyRowVisible.set(View.GONE)
             specialVisible.set(View.GONE)
@@ -471,21 +454,9 @@
             // value uses the overseas one. Both results go into domesticSupplyText. Example: area
             // "1" with supplyPrice "12.5" shows the overseas prefix followed by the supply price
             // 12.5.
-            if (one.goodsSupplyArea == "0") {
-                supplyPriceVisible.set(View.VISIBLE)
-                if (one.supplyPrice.isNullOrEmpty() || one.supplyPrice.toFloat() <= 0)
-                    chineseprice += "供货价:未设置"
-                else
-                    chineseprice += "供货价:¥${one.supplyPrice}"
-                domesticSupplyText.set(chineseprice)
-            } else {
-                supplyPriceVisible.set(View.VISIBLE)
-                if (one.supplyPrice.isNullOrEmpty() || one.supplyPrice.toFloat() <= 0)
-                    korprice += "供货价:未设置"
-                else
-                    korprice += "供货价:¥${one.supplyPrice}"
-                domesticSupplyText.set(korprice)
-            }
+            val area = if (one.goodsSupplyArea == "0") "国内" else "海外"
+            supplyPriceVisible.set(View.VISIBLE)
+            domesticSupplyText.set(priceLine("${area}:供货价", one.supplyPrice))
             supplyRowVisible.set(View.GONE)
             priceRowVisible.set(View.VISIBLE)
 
@@ -527,9 +498,6 @@
         imageUrl.set(one.catalogImg)
         titleText.set("规格名称:" + one.catalogTitle)
 
-        var chineseprice = "国内:"
-        var korprice = "海外:"
-
         if (one.cataFlag == "1") {
             // The limit check is the mirror image of the one in bindSimpleSpec with the same
             // outcome: only a non-empty, positive limitBuy shows the number.
@@ -547,7 +515,7 @@
             payTypeLabel.set("定金")
             overseasBlock.set(View.VISIBLE)
             domesticBlock.set(View.GONE)
-            domesticSupplyText.set("商品价格:¥${one.currentPrice}")
+            domesticSupplyText.set(priceLine("商品价格", one.currentPrice))
 
             stockVisible.set(View.GONE)
             putawayVisible.set(View.GONE)
@@ -559,42 +527,15 @@
             payTypeLabel.set("尾款")
             // Both regional supply prices are formatted on every final-payment bind, even when one
             // block stays hidden. A missing or non-positive price shows the unset label instead.
-            if (one.chinaSupplyPrice.isNullOrEmpty() || one.chinaSupplyPrice.toFloat() <= 0) {
-                chineseprice += "供货价:未设置"
-                domesticSupplyText.set(chineseprice)
-            } else {
-                chineseprice = "国内:供货价:¥${one.chinaSupplyPrice}"
-                domesticSupplyText.set(chineseprice)
-            }
-
-            if (one.koreaSupplyPrice.isNullOrEmpty() || one.koreaSupplyPrice.toFloat() <= 0) {
-                korprice += "供货价:未设置"
-                overseasSupplyText.set(korprice)
-            } else {
-                korprice = "海外:供货价:¥${one.koreaSupplyPrice}"
-                overseasSupplyText.set(korprice)
-            }
+            domesticSupplyText.set(priceLine("国内:供货价", one.chinaSupplyPrice))
+            overseasSupplyText.set(priceLine("海外:供货价", one.koreaSupplyPrice))
 
             // In dual-region mode the sale price is shown, and supplyMode picks the block. A
             // supplyMode of 1 shows the overseas block with its supply price. Any other value
             // shows the domestic block with the overseas supply line.
             if (isDualRegion) {
 
-                if (one.currentPrice.isNullOrEmpty() || one.currentPrice.toFloat() <= 0) {
-                    if (memberLevel == 0) {
-                        priceText.set("销售价:未设置")
-                    } else {
-                        priceText.set("会员价:未设置")
-                    }
-                    priceColor.set(R.color.red)
-                } else {
-                    if (memberLevel == 0) {
-                        priceText.set("销售价:¥${one.currentPrice}")
-                    } else {
-                        priceText.set("会员价:¥${one.currentPrice}")
-                    }
-                    priceColor.set(R.color.black)
-                }
+                showSalePrice(one.currentPrice)
                 if (supplyMode == 1) {
                     domesticBlock.set(View.GONE)
                     supplyOverseas.set(View.GONE)
@@ -703,6 +644,36 @@
     }
 
     /**
+     * Sets priceText and priceColor together. The label depends on memberLevel, and the color is
+     * red when the price is not set.
+     */
+    private fun showSalePrice(price: String?) {
+        val label = if (memberLevel == 0) "销售价" else "会员价"
+        priceText.set(priceLine(label, price))
+        priceColor.set(if (isPriceUnset(price)) R.color.red else R.color.black)
+    }
+
+    /**
+     * Builds the text of one price line. The price is shown exactly as received and is never
+     * reformatted.
+     */
+    private fun priceLine(label: String, price: String?): String {
+        return if (isPriceUnset(price)) "${label}:未设置" else "${label}:¥${price}"
+    }
+
+    /**
+     * A missing price or a price of 0 or below counts as not set. Text that is not a plain number,
+     * such as "1,200.00", counts as set, so that it is displayed instead of failing the bind.
+     */
+    private fun isPriceUnset(price: String?): Boolean {
+        if (price == null || price.isEmpty()) {
+            return true
+        }
+        val amount = price.toFloatOrNull()
+        return amount != null && amount <= 0
+    }
+
+    /**
      * Returns the layout resource for this row, so the row's type and the layout it inflates are
      * the same id.
      */
